The multi-message tips dialog can only take its title and its list of messages after it has been created. Calling setCustomTitleText or setData on a freshly constructed dialog, before show(), reaches views that do not exist yet and crashes. Callers have to remember an awkward show-then-fill order. Both calls should work at any time: values given before the dialog is shown should appear when it opens, and values given later should update it at once. The title should always match the last call, so an empty title given earlier no longer keeps it hidden once a real title is set.

Right now the dialog's views come into existence inside onCreate. The title, the recycler view and the confirm button are found there with findViewById. The two configuration methods, setCustomTitleText and setData, use those fields directly. title.setText, title.setVisibility, recyclerView.setAdapter and recyclerView.setLayoutManager all run against whatever the fields hold at the moment of the call. Before the dialog has been shown for the first time, onCreate has not run, so title and recyclerView are still null. The file's own header comment admits this when it says the two setters work only once the dialog has been created.

That is a trap for callers. The usual way to build a dialog is to construct it, configure it in a chain and then show it. Elsewhere in the program, MutileTipsDialog is created with new MutileTipsDialog(this) and then given a listener through setOnClickListener. The same pattern for title and data would throw a NullPointerException from setCustomTitleText or setData. setOnClickListener only stores a reference, so it already works in either order, and the setters should behave the same way.

The cause is simply that the setters do two jobs at once. They record what the caller wants and they push it into the views. The fix is to split those jobs. Recording can always happen, because it only touches plain fields. Pushing into the views can happen as soon as the views exist, either right away if onCreate has already run or at the end of view lookup in onCreate otherwise.

For the data this split is almost free. setData already copies the caller's entries into the dialog's own list field, which is initialised at construction, and that copy works before onCreate today. Only the adapter and layout manager part needs the view. I move those lines into a private bindData helper. setData keeps the copy, sets a hasData flag and calls bindData only when recyclerView is not null. onCreate calls bindData after finding the views if hasData is set. I keep the flag rather than always binding in onCreate. A dialog that never receives data then gets no adapter at all, exactly as today, and I do not need to depend on how MutileTipsAdapter treats an empty list.

bindData keeps the present behaviour of creating a new adapter and setting a new LinearLayoutManager on each bind. I considered reusing one adapter and only calling notifyDataSetChanged on later calls. That would depend on MutileTipsAdapter keeping a reference to the list it was given rather than a copy. That is probably so, but it still has to be checked, and nothing in this request needs it, so I leave it alone.

For the title I need to remember both the text and whether the setter was called at all. A null titleText alone cannot tell "never set" apart from "set to null", and those differ. Today null goes to setText and leaves an empty but visible title, while "never set" leaves whatever the layout provides. So I add titleText and hasTitleText. setCustomTitleText stores the string, sets the flag and calls applyTitle when title is not null. onCreate calls applyTitle if the flag is set.

applyTitle keeps the existing test exactly: t != null && t.equals(""), now applied to the stored titleText. An empty string still means GONE, and null or any other text still goes to setText. The one deliberate difference is that the non-empty branch now also sets the view to VISIBLE. Under the current lines, once an empty string has hidden the title, no later call can bring it back, because the else branch only changes the text. Now that values may be stored and applied later, "the last call wins" is the only rule that makes sense. I make the title's visibility follow the last call too, as the task asks.

Two examples make the difference concrete. Take new MutileTipsDialog(ctx).setCustomTitleText("温馨提示") before show(). Today that throws, because title is null. With the new lines, titleText becomes "温馨提示" and hasTitleText becomes true, and nothing touches a view. When show() triggers onCreate, applyTitle sets that text and marks the title visible. Now take an already shown dialog that receives setCustomTitleText("") and then setCustomTitleText("超出剂量"). Today the title ends hidden even though it holds the new text. With the new lines, the first call hides it and the second shows "超出剂量".

Ordering inside onCreate matters. The pending values have to be applied after title, recyclerView and dialog_button_ok have been found. They must not depend on the animation setup, which neither helper touches. I place the two conditional calls right after the findViewById lines, before the animations are loaded. onStart still only starts the entry animation on dialogView. By the time it runs, the content has already been filled in, so the first visible frame shows the right title and list rather than filling in after the animation has started.

The return types stay MutileTipsDialog, so chained calls such as setCustomTitleText(...).setData(...) keep compiling. Calls made after show() behave as before except for the visibility point above: the views exist, so the helpers run immediately. Passing null to setData still fails in list.addAll, as it does today. I am not adding a guard there, because that is a separate concern from when configuration is applied.

The comments need mending too. The class header's claim that the setters only work after creation becomes false, so I rewrite that sentence to describe the new timing. The comment above setCustomTitleText says that once the title is hidden nothing makes it visible again. That is no longer true, so it now states that null and other text make the title visible and that the last call wins. The comment above setData now says that the copy happens immediately and the binding happens once the recycler view exists. I also add a short comment in the file's own Chinese style on the new fields explaining that they hold values set before onCreate.

A test on a device or with Robolectric should pin down several things. Setting a title and data on a new instance must not throw, and after show() the title view must show that text and the recycler view must have an adapter with the right item count. Calling setCustomTitleText("") and then a non-empty string on a shown dialog must leave the title visible with the second text. A dialog that never receives a title must keep the layout's own title untouched. Calling setData twice before show must display only the entries from the second call, because list is cleared on each call.

@@ -3,8 +3,9 @@
  * button, and it does not close on an outside touch. onStart plays the entry animation on the
  * window's content view. The confirm button starts the exit animation and marks DISSMISS_TYPE.
  * When that animation ends, the dialog is dismissed on a posted runnable and the registered
- * CustomDialogOnClickListener is notified. setCustomTitleText and setData use views found in
- * onCreate, so they work only once the dialog has been created.
+ * CustomDialogOnClickListener is notified. setCustomTitleText and setData may be called before
+ * or after the dialog is created: values given before onCreate are kept and applied to the views
+ * once they exist, values given later are applied straight away.
  */
 package com.brinoza.xiaoxiniu.view.dialog;
 
@@ -47,6 +48,11 @@
     private List<ErrorMessageModel> list = new ArrayList<>();
     private MutileTipsAdapter adapter;
 
+    // 在onCreate之前设置的标题和数据先保存在这里，等控件创建后再显示
+    private String titleText;
+    private boolean hasTitleText = false;       //是否调用过setCustomTitleText
+    private boolean hasData = false;            //是否调用过setData
+
     // 自定义回调接口
     public interface CustomDialogOnClickListener {
         void okBtnOnClickLinster();
@@ -66,6 +72,14 @@
         title = findViewById(R.id.title_tv);
         recyclerView = findViewById(R.id.tips_rv);
         dialog_button_ok = findViewById(R.id.dialog_button_ok);
+
+        // Apply whatever was configured before the views existed.
+        if (hasTitleText) {
+            applyTitle();
+        }
+        if (hasData) {
+            bindData();
+        }
 
         // The animations run on the content root, so the whole dialog body fades or moves while
         // the window itself stays put until dismiss.
@@ -122,29 +136,46 @@
         dialogView.startAnimation(dialogInAnim);
     }
 
-    // An empty string hides the title. Null and any other text go to setText, so null leaves an
-    // empty title that is still visible. Once the title is hidden, nothing here makes it visible
-    // again.
+    // Remembers the title and shows it as soon as the title view exists. An empty string hides
+    // the title. Null and any other text go to setText and make the title visible, so null
+    // leaves an empty title that is still visible. The last call wins.
     public MutileTipsDialog setCustomTitleText(String t) {
-        if (t != null && t.equals("")) {
-            title.setVisibility(View.GONE);
-        } else {
-            title.setText(t);
+        this.titleText = t;
+        this.hasTitleText = true;
+        if (title != null) {
+            applyTitle();
         }
 
         return this;
     }
 
-    // Copies the entries into the dialog's own list and attaches a new adapter and layout manager
-    // on every call, then returns the dialog for chaining.
+    private void applyTitle() {
+        if (titleText != null && titleText.equals("")) {
+            title.setVisibility(View.GONE);
+        } else {
+            title.setText(titleText);
+            title.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Copies the entries into the dialog's own list straight away. The list is shown as soon as
+    // the recycler view exists, and each bind attaches a new adapter and layout manager. Returns
+    // the dialog for chaining.
     public MutileTipsDialog setData(List<ErrorMessageModel> dataList) {
         this.list.clear();
         this.list.addAll(dataList);
+        this.hasData = true;
+        if (recyclerView != null) {
+            bindData();
+        }
+        return this;
+    }
+
+    private void bindData() {
         adapter = new MutileTipsAdapter(this.list);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter.notifyDataSetChanged();
-        return this;
     }
 
     @Override
